Share keys fetched from the server are forgotten when the app closes. On every launch the app first registers the built-in default keys. It only gets the real values again if the server lookup succeeds. When the device is offline or the lookup fails, sharing runs on the defaults for the whole session, even though a working set of keys was received on an earlier launch.

The last non-empty keys the server supplied should be kept across launches and used from the start of the next one. Fresh server values should still take over as soon as they arrive.

Today the share keys live only in the four static fields WEIXIN_APPID, WEIXIN_APPSECRET, WEIBO_APPID and WEIBO_APPSECRET, which start as built-in defaults. onCreate calls configThird() straight away, so PlatformConfig gets those defaults. It then asks ShareAndOptimizedHelper for server values. Only in onSuccess with a non-null entity does configThird(content) merge in the non-empty server values and register again. Both onFailure and a null entity call plain configThird(), which registers the defaults a second time. Nothing the server sent is ever written anywhere, so each process starts over from the defaults.

That is the gap. A process that launches without a network, or whose lookup fails, shares with the defaults for its whole lifetime, even if an earlier launch on the same device was given real keys. The preferences file that onCreate already opens is the natural home for them. It is private to the app, it is already used for the first-install flag, and it survives restarts. Adding a few new string entries next to FRIST_INSTALL leaves the existing boolean entry and its meaning untouched. WelActivity reads and writes it through isFristInstall and saveFristInstall exactly as before.

The first thing that has to change is order. The preferences are opened after the first configThird(), so at that moment there is nothing to restore from. I will open sharedPre earlier, right after initOptions, then restore any saved keys into the four fields, and only then make the first registration. Moving the getSharedPreferences call earlier inside onCreate changes nothing for the two static flag methods. No other code can run between those statements, and they still depend only on sharedPre being non-null. The comment that says isFristInstall returns false until that line runs stays true and moves with the line. The comment on the first configThird has to say it now registers the restored or default keys. The callback comment has to say that the fallback paths register the restored or default values rather than "the same defaults".

The restore step reads each entry with getString and a null fallback. It keeps the current field value when the stored string is null or empty, which is the same TextUtils.isEmpty rule configThird(content) already applies to server values. A single empty entry therefore cannot blank out a key. I read all four into locals first and assign the fields only after every read has succeeded. getString can throw ClassCastException if an entry of another type ever sits under one of these names, and I do not want a half-restored set where, say, the Weixin id comes from storage but its secret is still the default. On any exception the fields stay at their defaults and the error goes to Logdog.e, the same way the two first-install methods report their failures. Restoring also returns early when sharedPre is null, although in onCreate it never is.

For saving, there is an obvious shortcut: write the four merged fields after configThird(content) has assigned them. I am not doing that. If a response leaves a field empty, the merged field still holds the built-in default, and saving it would store the default string in the preferences. A later build with a different default would then be overridden by that stale stored value on every launch, because restore treats any non-empty stored string as authoritative. So the save writes only the values that came back non-empty from the server, taken from the entity itself. Entries the response leaves empty are not touched, so an earlier saved value survives. That matches the field semantics too: the field keeps its restored value for an empty server field, and storage keeps the same value.

The save uses one editor for the whole response and finishes with apply() rather than commit(). The callback most likely arrives on the main thread, and nothing needs to wait for the write; the values are already in the fields and about to be registered. saveFristInstall uses commit() because it reports the result to its caller. Here there is no caller to report to, so blocking on disk I/O would gain nothing. The save sits inside configThird(content), before the final configThird() call, so the values registered with PlatformConfig and the values stored come from the same response. Like the restore, it is guarded by a null check on sharedPre and a try/catch that logs through Logdog.e.

I keep the helpers small and private: one that restores, one that saves from an entity, and two tiny ones. One reads a stored key with a fallback. The other puts a value only when it is non-empty. None of them is public, and no public field or method changes name or type. The four static key fields stay public and writable, and their initial values stay as they are. Every place that reads options, options2, bannerOptions, rouned_options, count, result or list is unaffected, since none of that code is touched.

An example with values. Launch one is online and the server answers with weixin_key "wx123" and every other field empty. Today WEIXIN_APPID becomes "wx123", the other three stay default, PlatformConfig is set twice, and nothing is stored. Launch two is offline, so onFailure runs and PlatformConfig gets "YOUR_WEIXIN_APPID" again. With the new lines, launch one also stores "wx123" under the Weixin id entry and nothing else. Launch two restores WEIXIN_APPID to "wx123" before the first configThird(), so both registrations, the immediate one and the one in onFailure, use "wx123" with the default secret and Weibo keys.

A second example covers partial responses. On launch three the server answers with weixin_key "" and weixin_secret "s9". WEIXIN_APPID was restored to "wx123", and the merge keeps it because the server value is empty. WEIXIN_APPSECRET becomes "s9". Only the secret entry is written, so storage now holds "wx123" and "s9", which is exactly what the fields hold. Under the shortcut of saving all four merged fields, the two Weibo defaults would also have been written, which is the stale-default problem described above.

A null entity in onSuccess still goes to plain configThird(). There is nothing to save, and the fields hold whatever was restored, so the behaviour matches onFailure. The Log.e line in onSuccess stays as it is.

The comments need care because they describe the startup order. The file header says onCreate registers the default keys and then opens the preferences. After the change it opens the preferences, restores and registers, then fetches, saves the non-empty server values and registers again, so I rewrite that sentence. The javadoc on the share key fields says they start as defaults and are replaced only by non-empty server values. It gains that onCreate first replaces them with non-empty saved values, and that configThird(content) saves the non-empty server values.

A test should pin down several things. After a response with all four keys, a fresh start with no network registers those four keys, not the defaults. A later response with one empty field keeps the previously saved value for that field and replaces the others. A response whose fields are all empty writes nothing, so a first launch that never got real keys still starts from the built-in defaults. If one of the new entries holds a non-string value, the restore falls back to all four defaults instead of mixing stored and default values. The first-install flag must still read true on a clean install and false after saveFristInstall. That proves the new entries do not disturb the existing one in the shared file.

I considered keeping the saved keys in a separate preferences file to keep them apart from the install flag. But onCreate already opens exactly one file, and both static methods depend on it. A second file would mean a second handle with the same null-before-onCreate caveats and no real benefit, so the keys go into the same file under their own names.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts and keeps them in static fields that other
  * screens read directly, such as the banner image options used by CategoryFragment. onCreate
  * installs the crash handler, configures the ImageLoader singleton and builds the display option
- * sets. It then registers the default share keys with PlatformConfig, opens the preferences file
- * and asks ShareAndOptimizedHelper for server-side keys, registering again with whatever comes
- * back. The first-install flag lives in that preferences file, so the two static flag methods only
- * work once onCreate has opened it.
+ * sets. It then opens the preferences file, restores any share keys that an earlier launch saved
+ * there and registers them, or the defaults, with PlatformConfig. Finally it asks
+ * ShareAndOptimizedHelper for server-side keys, saves the non-empty ones and registers again with
+ * whatever comes back. The first-install flag lives in the same preferences file, so the two static
+ * flag methods only work once onCreate has opened it.
  */
 package com.ixvovel.cdsz.b10.ywcb.fbreaderapp;
 
@@ -38,6 +39,12 @@
 
 public class MyApplication extends EBookDroidApp {
     private static final String FRIST_INSTALL = "FristInstall";
+    // Names under which the last non-empty share keys from the server are kept in the same
+    // preferences file as FRIST_INSTALL.
+    private static final String SHARE_WEIXIN_APPID = "ShareWeixinAppId";
+    private static final String SHARE_WEIXIN_APPSECRET = "ShareWeixinAppSecret";
+    private static final String SHARE_WEIBO_APPID = "ShareWeiboAppId";
+    private static final String SHARE_WEIBO_APPSECRET = "ShareWeiboAppSecret";
     private static SharedPreferences sharedPre;
     public static ImageLoader imgLoader;
     public static DisplayImageOptions options;
@@ -49,9 +56,10 @@
     public static String cookies = "";
     public static int count = 0;
     /**
-     * Share keys start as these defaults. configThird(content) replaces each one only with a
-     * non-empty server value, and both configThird variants pass the current values to
-     * PlatformConfig.
+     * Share keys start as these defaults. onCreate first replaces each one with a non-empty value
+     * saved by an earlier launch, before anything is registered. configThird(content) then
+     * replaces each one only with a non-empty server value and saves those non-empty server
+     * values, and both configThird variants pass the current values to PlatformConfig.
      */
     public static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
     public static String WEIXIN_APPSECRET = "YOUR_WEIXIN_APPSECRET";
@@ -68,14 +76,18 @@
         // options built next are the ones passed to those calls.
         initImage();
         initOptions();
-        // Registers the default keys right away, so sharing has a configuration even if the server
-        // lookup below fails or is slow.
+        // The preferences must be open before the share keys can be restored from them. Until this
+        // line runs, isFristInstall() returns false and saveFristInstall() writes nothing.
+        sharedPre = getApplicationContext().getSharedPreferences("nchengdianSharedP", MODE_PRIVATE);
+        // Keys saved by an earlier successful lookup replace the defaults, so a launch without a
+        // network still shares with the last keys the server gave.
+        restoreShareKeys();
+        // Registers the restored or default keys right away, so sharing has a configuration even if
+        // the server lookup below fails or is slow.
         configThird();
-        // Until this line runs, isFristInstall() returns false and saveFristInstall() writes
-        // nothing.
-        sharedPre = getApplicationContext().getSharedPreferences("nchengdianSharedP", MODE_PRIVATE);
         // Every callback path ends in configThird, so PlatformConfig is set a second time. It gets
-        // the server values when an entity arrives, and otherwise the same defaults again.
+        // the server values when an entity arrives, and otherwise the restored or default values
+        // again.
         ShareAndOptimizedHelper.getInstance().configAPPOptimizedInfo(this, new ShareAndOptimizedHelper.OptimizedCallback() {
             @Override
             public void onSuccess(ShareAndOptimizedEntity content) {
@@ -104,6 +116,9 @@
         WEIXIN_APPSECRET = (TextUtils.isEmpty(content.getWeixin_secret()) ? WEIXIN_APPSECRET : content.getWeixin_secret());
         WEIBO_APPID = (TextUtils.isEmpty(content.getWeibo_key()) ? WEIBO_APPID : content.getWeibo_key());
         WEIBO_APPSECRET = (TextUtils.isEmpty(content.getWeibo_secret()) ? WEIBO_APPSECRET : content.getWeibo_secret());
+        // Only the non-empty server values are saved, so a default is never written back and a
+        // value saved earlier survives a response that leaves that field empty.
+        saveShareKeys(content);
         // Without this call the updated field values would not reach PlatformConfig.
         configThird();
     }
@@ -112,6 +127,47 @@
     private void configThird() {
         PlatformConfig.setWeixin(WEIXIN_APPID, WEIXIN_APPSECRET);
         PlatformConfig.setSinaWeibo(WEIBO_APPID, WEIBO_APPSECRET);
+    }
+
+    //恢复上次保存的第三方key值
+    private void restoreShareKeys() {
+        if (sharedPre == null) {
+            return;
+        }
+        try {
+            // All four are read before any field changes, so a failed read leaves every key at
+            // its default instead of mixing stored and default values.
+            String weixinAppId = readSavedKey(SHARE_WEIXIN_APPID, WEIXIN_APPID);
+            String weixinAppSecret = readSavedKey(SHARE_WEIXIN_APPSECRET, WEIXIN_APPSECRET);
+            String weiboAppId = readSavedKey(SHARE_WEIBO_APPID, WEIBO_APPID);
+            String weiboAppSecret = readSavedKey(SHARE_WEIBO_APPSECRET, WEIBO_APPSECRET);
+            WEIXIN_APPID = weixinAppId;
+            WEIXIN_APPSECRET = weixinAppSecret;
+            WEIBO_APPID = weiboAppId;
+            WEIBO_APPSECRET = weiboAppSecret;
+        } catch (Exception e) {
+            Logdog.e("restoreShareKeys", e);
+        }
+    }
+
+    //保存服务器返回的第三方key值
+    private void saveShareKeys(ShareAndOptimizedEntity content) {
+        if (sharedPre == null) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor sharedPreEditor = sharedPre.edit();
+            if (sharedPreEditor != null) {
+                putIfPresent(sharedPreEditor, SHARE_WEIXIN_APPID, content.getWeixin_key());
+                putIfPresent(sharedPreEditor, SHARE_WEIXIN_APPSECRET, content.getWeixin_secret());
+                putIfPresent(sharedPreEditor, SHARE_WEIBO_APPID, content.getWeibo_key());
+                putIfPresent(sharedPreEditor, SHARE_WEIBO_APPSECRET, content.getWeibo_secret());
+                // Nothing waits for this write, so it need not block the calling thread.
+                sharedPreEditor.apply();
+            }
+        } catch (Exception e) {
+            Logdog.e("saveShareKeys", e);
+        }
     }
 
     //初始化自定义Option
@@ -253,4 +309,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the saved value under name, or fallback when nothing non-empty is saved there.
+     */
+    private static String readSavedKey(String name, String fallback) {
+        String saved = sharedPre.getString(name, null);
+        return TextUtils.isEmpty(saved) ? fallback : saved;
+    }
+
+    /**
+     * Writes value under name only when it is non-empty, leaving any earlier saved value alone
+     * otherwise.
+     */
+    private static void putIfPresent(SharedPreferences.Editor editor, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(name, value);
+        }
+    }
 }
